Rotating the device while a news item is open throws away everything the screen has loaded. The item is fetched again from the website, the "please wait" dialog comes back, and images that were already downloaded are downloaded again. Meanwhile, the first download keeps running and reporting to a screen that no longer exists. Turning the phone should keep the item that is already on screen and carry on with the downloads still in progress. It should not start over, because on a slow connection every turn of the device costs a full reload.

Today `onCreate` always does the same three things. It builds and shows a `ProgressDialog`, reads the item id from the `RSS_ITEM_ID` extra, and calls `startRssReader`, which creates a new `AsyncRssItemReader`, registers the activity as its listener and executes it. A configuration change such as a rotation destroys the activity and creates a new instance, so the whole sequence runs again. The new instance downloads and parses the item from scratch. The reader started by the old instance is not kept anywhere, so nothing can reuse it. It also still holds the old activity as its listener and keeps calling `updateRSSData` on it.

The support library already offers the right hook. `ActionBarActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from `FragmentActivity`. An object returned from the first on the dying instance is handed to the new instance through the second. That lets the running reader itself cross the rotation. Neither `RssItem` nor the reader needs to be serialisable, and the in-flight work is kept. A saved-state bundle would not fit, because it could only carry plain values. Carrying the item id again would just restart the download, which is the behaviour being fixed.

I need two things to survive: the reader and the last item it reported. The reader matters because later reports, one per finished image, must reach the new screen. The item matters because the new screen should show at once whatever has arrived so far, and not wait for the next report. This works well with how reports are produced. The header comment says every report rebuilds the screen from the same item. So the `RssItem` I keep is probably the object the reader goes on filling with bitmaps, and it always reflects the images finished so far. I hold both in a small private static nested class. It is static so that it does not capture the old activity and leak it.

Three fields are needed on the activity. The first is the reader, which `startRssReader` now stores in a field instead of a local. Each call still creates a fresh reader, so the comment about single-use tasks stays true. The second is the last reported item, which `updateRSSData` records on every call. The third is a `destroyed` flag that `onDestroy` sets.

The flag exists because the listener API I can rely on only has `addRssListener`. In the new `onCreate` I register the new instance on the retained reader. The old instance stays registered as well, so every later report reaches both. For the old instance, `updateRSSData` now returns at once when `destroyed` is true. That way a screen that has gone away no longer rebuilds its image strip or touches its dismissed dialog. The same check also quietly covers the case where the user leaves with back while a download is still running.

`onCreate` branches on whether a retained state exists. If there is none, the flow is exactly as before: show the dialog, read the extra, start the reader. If there is one, the instance takes over the reader and adds itself as a listener. When an item has already been reported, it calls `updateRSSData` with that item straight away. That hides the never-shown dialog, which is harmless, and fills the title, date, description, content and images. When nothing has arrived yet, it shows the dialog just as a fresh start would. The next report from the reader then hides it. In neither branch does it read the intent extra or start a second reader.

Here are two examples. Say the user opens item 42 and the text has arrived, but two of three images are still downloading. Then the user rotates. Today the new instance shows the dialog and builds a new reader for id 42. The screen is empty until parsing finishes again, and all three images are fetched once more. With the change, the new instance shows the text and the one finished image at once with no dialog, and the two remaining images appear as their reports come in. In the second example the user rotates before parsing has finished. Today the item is again requested twice. With the change the dialog is shown once more, and the next report from the reader fills the screen.

I also have to think about timing. On Android, the old instance is destroyed and the new one created within one relaunch on the main thread. The reader probably delivers reports on the main thread too, as an `AsyncTask` callback. If so, no report can fall between the old instance's `onDestroy` and the new `addRssListener`. This is worth checking against the reader's implementation. If the reader finished without ever reporting, for example after a failed download, the new instance shows the dialog and waits forever. That is no worse than what a failed download does today.

Callers see no change. The fragment that opens the item still passes `RSS_ITEM_ID` the same way. The test that builds the activity with `setup()` gets no retained state, so it still takes the fresh-start path. A test should pin down two things. First, recreating the activity with a retained state does not create a second reader, and it shows the retained item's title without showing the dialog. Second, after `onDestroy`, a call to `updateRSSData` on the old instance leaves its views untouched.

@@ -25,6 +25,21 @@
 
     private ProgressDialog dialog;
 
+    /**
+     * Reader that loads the item shown in this activity.
+     */
+    private AsyncRssItemReader itemReader;
+
+    /**
+     * Last item reported by the reader, or null if nothing has arrived yet.
+     */
+    private RssItem shownItem;
+
+    /**
+     * Set once this instance is destroyed, so that further reports from the reader are ignored.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +48,19 @@
         getSupportActionBar().setIcon(R.drawable.logo_vw);
         this.dialog = new ProgressDialog(this);
         this.dialog.setMessage(this.getResources().getString(R.string.campaign_please_wait));
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change: keep listening to the reader of the previous
+            // instance instead of downloading the item again.
+            this.itemReader = retained.itemReader;
+            this.itemReader.addRssListener(this);
+            if (retained.shownItem != null) {
+                this.updateRSSData(retained.shownItem);
+            } else {
+                this.dialog.show();
+            }
+            return;
+        }
         this.dialog.show();
         // The key must match the one RssFlowListFragment writes. A missing extra gives null, which
         // the reader then appends to its URL as "null".
@@ -45,9 +73,9 @@
      */
     private void startRssReader(Integer releaseId) {
         // A fresh reader per call, since each AsyncTask executes only once.
-        AsyncRssItemReader itemReader = new AsyncRssItemReader(getString(R.string.newsRssItemUrl), releaseId);
-        itemReader.addRssListener(this);
-        itemReader.execute("");
+        this.itemReader = new AsyncRssItemReader(getString(R.string.newsRssItemUrl), releaseId);
+        this.itemReader.addRssListener(this);
+        this.itemReader.execute("");
     }
 
     /**
@@ -57,6 +85,12 @@
     public void updateRSSData(RssItem rssItem) {
         // Only hides the dialog, because later reports call this again; it is dismissed in
         // onDestroy.
+        if (destroyed) {
+            // The reader still reports to an instance replaced after a configuration change; the
+            // new instance listens to the same reader and shows the item instead.
+            return;
+        }
+        this.shownItem = rssItem;
         dialog.hide();
         TextView title = (TextView) findViewById(R.id.itemTitle);
         title.setText(rssItem.getTitle());
@@ -88,7 +122,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.destroyed = true;
         this.dialog.dismiss();
     }
 
+    /**
+     * Hands the running reader and the last shown item over to the instance created after a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(this.itemReader, this.shownItem);
+    }
+
+    /**
+     * State kept across a configuration change.
+     */
+    private static class RetainedState {
+
+        private final AsyncRssItemReader itemReader;
+
+        private final RssItem shownItem;
+
+        RetainedState(AsyncRssItemReader itemReader, RssItem shownItem) {
+            this.itemReader = itemReader;
+            this.shownItem = shownItem;
+        }
+    }
+
 }
